Loading saved settings only works when the record store holds a record with id 1 of exactly the current size. A shorter record, left by an earlier layout, is taken as it is, and any accessor past its end then throws (the first-run flag, the rankings). Saving such a record fails without a word. If record 1 is missing, nothing ever loads or saves again, and a store that cannot be opened leaves music, sound and hold switched off. Loading should keep everything it can, fill the rest with defaults, and always leave a record that later saves can write to.

Today init opens the "TETRIS" store and branches on getNumRecords. For an empty store it writes the defaults into the data field through the setters, then adds the array as a record and relies on RMS numbering it 1. For a non-empty store it replaces data with whatever getRecord(1) returns. save then calls setRecord(1, data, 0, 1287) and swallows every exception. Every accessor reads a fixed offset, up to 1286 for the last ranking long.

The weak point is the load branch. It trusts the stored record to be record 1 and to be at least 1287 bytes long, and nothing checks either. Suppose a record was written when the layout ended earlier, for example after the vibration flag at 659, so it is 660 bytes. data becomes that 660-byte array. isFirstRun reads offset 1121 and throws ArrayIndexOutOfBoundsException. getHighScores reads from 1203 and throws too. GameCanvas calls getHighScores and getCounter while drawing, so this is not a corner nobody reaches. Worse, save asks setRecord for 1287 bytes of a 660-byte array. That throws and is swallowed, so the record never grows and the fault never goes away.

The second case is a store that still has records but no record 1. getRecord(1) throws InvalidRecordIDException, the catch swallows it, and data stays as it was when the class loaded: all zeros. Music, sound and hold read as off. Every later save hits the same missing id and silently does nothing, so the player's changes are lost on each exit. The third case is open returning null. getNumRecords then throws a NullPointerException, and data again stays all zeros, because the defaults were only ever written inside the first-launch branch.

All three share one cause. The defaults are built only when the store is empty, and only into the field itself. I want the defaults to come first, as a fresh full-size array. Whatever the store provides is laid over them. A record shorter than the layout then covers only its own prefix, and the tail keeps the defaults. With the defaults as a separate builder that returns a new array, init can assign it to data before it even opens the store. A store that cannot be opened or read then still leaves music, sound and hold on, replay byte 0 at 1, and the rankings copied from RankingTable.

The builder writes through ByteUtil straight into its own array, using the same offsets and values as before. That means booleans true at 0, 1 and 4, the first-run flag false at 1121, version 0 at 1122, replay byte 1 at 1126, the seven rank bytes at 1196, seven ints from 1203 and seven longs from 1231. Writing into a local array also removes the shadowed local named data and the need to spell SaveStore.data in that loop. The carried-over level from GameCanvas.getSavedLevel stays in the first-launch branch. It must only be asked for when the store is empty, and it must only set GameCanvas.savedLevel then. So the builder does not take it, and init applies it with setLevel once data already holds the defaults.

For the record id I keep a small static field alongside data. After a first launch it takes whatever addRecord returns, which is 1 in a fresh store, so nothing changes for the normal path. In the load branch I try id 1 first. Only when that throws InvalidRecordIDException do I enumerate the store and take the lowest remaining id. Enumeration without a comparator has no defined order, so I compare ids rather than trusting the first one returned. I reset the field to -1 at the start of init. If reading fails for any other reason, save knows it has no confirmed id.

I considered always enumerating instead of trying record 1. That costs an enumeration on every launch for a case that should be rare. It would also pick a different record if some other record ever had a lower id, and in a store this class created, id 1 comes first anyway. I also considered deleting the store and recreating it when the record looks wrong. That throws away a player's rankings and statistics over a size mismatch that padding handles without loss.

The overlay rule is simple. A stored record of at least 1287 bytes is used exactly as stored, which is today's behaviour, including for a longer record, and save still writes the first 1287 bytes as before. A shorter record is copied with System.arraycopy onto the start of the defaults already in data. RMS returns null for a record with no data, and I treat that as zero bytes, leaving pure defaults. Nothing about the stored format changes: same offsets, same length, same record store name. A padded record simply grows to 1287 bytes on the next save.

Taking the 660-byte example under the new lines: bytes 0..659 come from the record, so the player's music, sound, level, stats, board, name and key bindings survive. isFirstRun reads false from the defaults, getReplay starts with 1, getNextQueue returns RankingTable.ranks, and getHighScores and getBestTimes return the RankingTable scores and money. save then writes 1287 bytes over that record, and it succeeds.

save also has to cope when there is no record it can name. writeRecord first tries setRecord on the remembered id. If the id is -1 or the record is gone, it looks for the lowest existing id and writes there. Only if the store holds no records at all does it call addRecord and remember the new id. Any other record store failure, such as a full store, still propagates to the outer catch. It is swallowed as before, so a full store never ends up with an extra record. The store is closed on every path, as today. If open returned null, the first call on the store throws a NullPointerException into the same catch, and close swallows the second one.

One behaviour change remains. When init could not read the store, save now overwrites the first record with the defaults plus whatever the session changed. Today it overwrites record 1 with zeros plus those changes. So the clobbering is no worse than before, and the values written are the sensible ones.

Several comments describe init as the thing that writes the rank bytes, scores and longs. getNextQueue, getHighScores and getBestTimes each say so. Those now come from the defaults builder, so I reword them. The class header and the comments on data and save need the same care. The header should say that defaults come first and the record is laid over them. The data comment should stop claiming the record is always 1, and the save comment should drop the requirement that init has created it. I introduce a size constant for 1287 so the builder, the overlay check and setRecord cannot drift apart.

A test should cover four things. First, an empty store gets one record whose bytes match the old defaults exactly, with the carried-over level at byte 2. Second, a 660-byte record loads with its prefix intact and defaults after it, and a save then grows it to 1287 bytes. Third, a store whose only record has id 2 loads from and saves to id 2 without adding a third record. Fourth, a record of 1287 bytes or more loads exactly as stored.

@@ -1,10 +1,13 @@
 /*
  * Keeps settings, statistics, a saved game and ranking tables in one byte array at fixed offsets.
- * init must run before any accessor. On first launch it writes defaults and adds them as a record;
- * otherwise it replaces the array with the stored record. Accessors only read or write slices of
- * the array, and nothing persists until save writes the whole array back. Record store errors are
- * swallowed.
+ * init must run before any accessor. It always starts from a full-size array of defaults. On first
+ * launch it adds that array as a record; otherwise it lays the stored record over the defaults, so
+ * a record shorter than the layout keeps the defaults for its missing tail. Accessors only read or
+ * write slices of the array, and nothing persists until save writes the whole array back, adding
+ * a record when the store holds none. Record store errors are swallowed.
  */
+import javax.microedition.rms.InvalidRecordIDException;
+import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
 
 public final class SaveStore {
@@ -17,62 +20,55 @@
 	 */
 	private static final String[] strings = RankingTable.names;
 
-	// Settings and records, kept as record 1 of the "TETRIS" record store.
-	private static byte[] data = new byte[1287];
+	// Length of the layout: the last ranking long ends at 1286.
+	private static final int SIZE = 1287;
+
+	// Settings and records, kept as one record of the "TETRIS" record store, normally record 1.
+	private static byte[] data = new byte[SIZE];
+
+	// Id of the record that holds data. -1 means no record has been confirmed, so save looks for
+	// the first record of the store and adds one when there is none.
+	private static int recordId = -1;
 
 	public static void init() {
+		// data starts as the full-size defaults, so a store that cannot be opened or read still
+		// leaves usable settings behind.
+		data = defaults();
+		recordId = -1;
 		RecordStore r = null;
 		try {
-			// A store with no records is new, so defaults are built in data and added as the first
-			// record, which RMS numbers 1. save and the load branch both rely on that id.
-			// Otherwise data is replaced by record 1 as stored.
+			// A store with no records is new, so the defaults are added as its first record, which
+			// RMS numbers 1. Otherwise the stored record is laid over the defaults.
 			if ((r = open()).getNumRecords() == 0) {
-				int datasize = data.length;
 				int i;
 				// A value of -1 means there is no level to carry over, which leaves byte 2 at 0.
 				if ((i = GameCanvas.getSavedLevel()) != -1) {
 					GameCanvas.savedLevel = i;
 					setLevel(i);
 				}
-				setMusicOn(true);
-				setSoundOn(true);
-				setHoldOn(true);
-				setFirstRun(false);
-				setVersion(0);
-				// Replay byte 0 starts as 1, and every other replay byte stays 0.
-				ByteUtil.writeByte(data, 1126, 1);
-				byte[] rank = RankingTable.ranks;
-				// The seven rank bytes go to 1196..1202, the same bytes that getNextQueue returns.
-				ByteUtil.writeBytes(data, 1196, rank, 7);
-				int[] score = RankingTable.scores;
-				// Seven 4-byte scores fill 1203..1230.
-				int pos = 1203;
-				for (i = 0; i < 7; i++) {
-					ByteUtil.writeInt(data, pos, score[i]);
-					pos += 4;
+				recordId = r.addRecord(data, 0, SIZE);
+			} else {
+				// Record 1 is expected, but the lowest remaining id is used when it is gone.
+				int id = 1;
+				byte[] stored;
+				try {
+					stored = r.getRecord(id);
+				} catch (InvalidRecordIDException e) {
+					id = firstRecordId(r);
+					stored = r.getRecord(id);
 				}
-				long[] money = RankingTable.money;
-				// Seven 8-byte longs fill 1231..1286, ending exactly at the array length of 1287.
-				// The local data here shadows the field, which is why the target is named
-				// SaveStore.data.
-				pos = 1231;
-				for (i = 0; i < 7; i++) {
-					byte[] data = ByteUtil.longToBytes(money[i]);
-					ByteUtil.writeBytes(SaveStore.data, pos, data,
-							8);
-					pos += 8;
-				}
-				r.addRecord(SaveStore.data, 0, datasize);
-			} else SaveStore.data = r.getRecord(1);
+				recordId = id;
+				data = overlay(stored);
+			}
 		} catch (Exception e) {}
 		// This runs after the catch, so the store is closed on both paths. Any exception leaves
-		// data holding whatever defaults were already written.
+		// data holding the defaults, with the level applied if it was reached.
 		close(r);
 	}
 
 	public static void save() {
-		// Writes the whole array back as record 1 and closes the store. It needs init to have
-		// created that record.
+		// Writes the whole array back over the record init found, or adds one when the store holds
+		// no record, and closes the store.
 		writeRecord(open(), data);
 	}
 
@@ -92,10 +88,82 @@
 
 	private static void writeRecord(RecordStore r, byte[] data) {
 		try {
-			// Always writes exactly 1287 bytes from offset 0 of the given array.
-			r.setRecord(1, data, 0, 1287);
+			// Always writes exactly SIZE bytes from offset 0 of the given array. When the known id
+			// is missing, the first record of the store is used, and an empty store gets a new
+			// record. Other failures, such as a full store, add nothing.
+			if (!replace(r, recordId, data)) {
+				int id = firstRecordId(r);
+				if (replace(r, id, data)) recordId = id;
+				else recordId = r.addRecord(data, 0, SIZE);
+			}
 		} catch (Exception e) {}
 		close(r);
+	}
+
+	private static boolean replace(RecordStore r, int id, byte[] data) throws Exception {
+		// False only when there is no record with that id; other errors reach the caller.
+		if (id == -1) return false;
+		try {
+			r.setRecord(id, data, 0, SIZE);
+			return true;
+		} catch (InvalidRecordIDException e) {
+			return false;
+		}
+	}
+
+	private static int firstRecordId(RecordStore r) throws Exception {
+		// Without a comparator the enumeration order is unspecified, so the lowest id is kept.
+		// -1 is returned for a store with no records.
+		RecordEnumeration e = r.enumerateRecords(null, null, false);
+		try {
+			int id = -1;
+			while (e.hasNextElement()) {
+				int next = e.nextRecordId();
+				if (id == -1 || next < id) id = next;
+			}
+			return id;
+		} finally {
+			e.destroy();
+		}
+	}
+
+	private static byte[] defaults() {
+		// A fresh full-size array with the first-launch values. The carried-over level is applied
+		// by init only on first launch, so byte 2 stays 0 here.
+		byte[] target = new byte[SIZE];
+		// Music, sound and hold start on; the first-run flag is false and the version 0.
+		ByteUtil.writeBoolean(target, 0, true);
+		ByteUtil.writeBoolean(target, 1, true);
+		ByteUtil.writeBoolean(target, 4, true);
+		ByteUtil.writeBoolean(target, 1121, false);
+		ByteUtil.writeInt(target, 1122, 0);
+		// Replay byte 0 starts as 1, and every other replay byte stays 0.
+		ByteUtil.writeByte(target, 1126, 1);
+		// The seven rank bytes go to 1196..1202, the same bytes that getNextQueue returns.
+		ByteUtil.writeBytes(target, 1196, RankingTable.ranks, 7);
+		int[] score = RankingTable.scores;
+		// Seven 4-byte scores fill 1203..1230.
+		int pos = 1203;
+		for (int i = 0; i < 7; i++) {
+			ByteUtil.writeInt(target, pos, score[i]);
+			pos += 4;
+		}
+		long[] money = RankingTable.money;
+		// Seven 8-byte longs fill 1231..1286, ending exactly at the array length of SIZE.
+		pos = 1231;
+		for (int i = 0; i < 7; i++) {
+			ByteUtil.writeBytes(target, pos, ByteUtil.longToBytes(money[i]), 8);
+			pos += 8;
+		}
+		return target;
+	}
+
+	private static byte[] overlay(byte[] stored) {
+		// A record at least as long as the layout is used as stored. A shorter one, or an empty
+		// record that RMS returns as null, only covers the start of the defaults already in data.
+		if (stored != null && stored.length >= SIZE) return stored;
+		if (stored != null) System.arraycopy(stored, 0, data, 0, stored.length);
+		return data;
 	}
 
 	public static boolean isMusicOn() {
@@ -337,13 +405,13 @@
 	}
 
 	public static byte[] getNextQueue() {
-		// These are the rank bytes that init copies from RankingTable.ranks.
+		// These are the rank bytes that the defaults copy from RankingTable.ranks.
 		return ByteUtil.copyBytes(data, 1196, 7);
 	}
 
 	public static int[] getHighScores() {
-		// Reads back the seven scores that init wrote from RankingTable.scores, stepping four
-		// bytes from 1203.
+		// Reads back the seven scores that the defaults take from RankingTable.scores, stepping
+		// four bytes from 1203.
 		int[] scores = new int[7];
 		int pos = 1203;
 		for (int i = 0; i < 7; i++) {
@@ -359,8 +427,8 @@
 	}
 
 	public static long[] getBestTimes() {
-		// Reads the seven 8-byte values that init wrote from RankingTable.money, starting at 1231
-		// in steps of 8.
+		// Reads the seven 8-byte values that the defaults take from RankingTable.money, starting
+		// at 1231 in steps of 8.
 		long[] times = new long[7];
 		int pos = 1231;
 		for (int i = 0; i < 7; i++) {
